Taking or leaving a mic, locking, muting or clearing one, following, blocking or kicking a user, and setting the live state all throw their outcome away. A screen cannot tell whether the server answered, whether the request failed, or whether taking a mic was never attempted because room data or the signed-in user was missing. Screens should be able to observe how each of these calls ended, see which call and target the outcome belongs to, and avoid showing the same outcome twice. Existing calls must compile and send exactly what they send today.

Ten methods in RoomViewModel send a request and pass an empty lambda as the callback: upMic, both downMic overloads, changeMicLock, changeMicMute, clearMicHeart, userFlow, roomHeartState, blackUser and kickOutUser. The response reaches that lambda and goes no further. The comments admit as much: blackUser is described as fire-and-forget, with a failed block not reported to the UI, and changeMicLock says that the UI learns the new state by other means.

Three different endings therefore look identical to a screen. The server may have answered, with an approval or a refusal in the response. The request may have failed before any answer arrived. For upMic there is a third ending: the body of the if does not run when roomBaseInfo is null or getUserInfo() returns null, so no request is sent at all. A manager who taps kick and sees nothing change cannot know which of these happened.

The obvious approach is to follow shuMeiCheckResult and give each method its own MutableLiveData. That would mean ten more fields, and each would hold only the response. For these calls the response alone is not enough, because a manager can mute mic 2 and then mic 5 before the first answer returns, and two bare responses in one field do not say which seat each belongs to. Ten fields would also leave the skipped upMic without a natural place to be reported.

I prefer one field, roomActionResult, whose value describes the call as well as its ending. RoomAction records the type of the call and the arguments that identify its target: room id, user id, mic number and the raw Int flag. RoomActionResult combines that action with a status and either the response or the error. A screen observes one field and filters on the action it cares about, and a later call of the same kind needs only a new RoomActionType entry.

The sending itself moves into a private helper, sendAction, which takes the action and the request lambda. It passes the request to requestNoCheck as before, then fills in the success callback and also the error callback that requestNoCheck accepts as its third argument. The empty-callback calls never supplied the third argument, so a failed request currently ends without any word from this class. Because both callbacks write to the same field, a finished request produces one result, ANSWERED or FAILED.

ANSWERED deliberately does not mean approved. The server's verdict is inside the ApiResponse, and this class leaves the reading of that verdict to observers, just as shuMeiCheck posts its response and lets the screen interpret it. If the helper tried to judge success, it would need to know the response codes, and that knowledge probably belongs with the code that already reads them. The helper types the response as ApiResponse<*>, because the ten requests probably differ in their payload type. That each of them does return an ApiResponse still has to be checked against their declarations.

Take upMic(3) while the room data is still null. Under the present lines the condition is false, the method returns and nothing else happens. Under the new lines the same condition leads to the else branch, which posts a result with type UP_MIC, micNum 3, userId null and status SKIPPED. The condition itself does not change, so a call that sent a request before still sends the same one, with otherUserId ?: getUserId() evaluated inside the request lambda as it is now.

Take changeMicLock(8, 5, 1), where the last argument is the value that the unlock menu entry passes. Today the request goes out with 8, 5 and 1, and the answer is dropped. Afterwards the same three values go out, and roomActionResult receives an action of type MIC_LOCK with roomId 8, micNum 5 and flag 1. If the network is down, the same action arrives with status FAILED and the Throwable in error. The screen can then say that seat 5 was not changed instead of staying silent.

The skipped case needs care with threads. Setting value on a LiveData is legal only on the main thread, and upMic currently does nothing that ties its caller to that thread when it skips. Setting value in the else branch could make a harmless background call throw, so I use postValue there. The cost is that two skips posted before the main thread runs collapse into the later one, which is acceptable because both carry the same reason. The callbacks in sendAction set value directly, as the callback in shuMeiCheck does.

LiveData also replays its last value to every new observer. Popups share this view model and come and go, so a popup opened after a kick would receive the old kick result and might show its message again. RoomActionResult therefore has consume(), which returns true on the first call and false afterwards. An observer should check the action type before it consumes, because otherwise it could use up a result meant for another popup. I considered resetting the field to null after handling, but every observer would then have to cope with an extra null delivery.

One limit remains. An observer that is not active, for instance while the activity is in the background, receives only the latest value when it becomes active again, so two results that finish in that time leave only the second. For messages about taps this seems right, and a queue would complicate the class for little gain. A screen that needs the true seat state should still load the mic information again.

The null user id needs a clear meaning. The downMic() overload takes no user and leaves the target to the request, and upMic with a null otherUserId seats the current user. In both cases I leave userId as null in the action instead of looking the id up, so null simply means that the caller named nobody. When downMic(userid) moves someone else off a mic, the id is present, which lets a screen tell the two overloads apart although both use DOWN_MIC.

Callers need no change. The method names, parameters and Unit return types stay, so the popup that passes a mic number and a user id to upMic, or the one that passes 2 to changeMicMute, compiles and sends the same request as before. The new types are nested in RoomViewModel, which keeps general names such as RoomAction from clashing with others in the package. The header comment and the method comments that say responses are dropped have to change too, because they would become false.

A test should pin down the skip first: with no room data, upMic(3) yields SKIPPED with micNum 3 and sends nothing. It should then check that a request that returns gives ANSWERED with that same response, and that a request that throws gives FAILED with a non-null error and a null response. Two mutes on different seats should produce two results whose micNum values match their calls. Finally, consume() should return true once and then false. The request functions are top-level, so the middle cases probably need a fake server or static mocking.

@@ -2,8 +2,10 @@
  * Exposes a voice room's server calls to the UI through one view model. Each public method hands
  * one request function from this package, imported under a request* alias, to requestNoCheck as
  * its first lambda. When a screen needs the answer, the second lambda stores it in the matching
- * MutableLiveData field so observers can react. Calls whose outcome the UI does not read pass an
- * empty callback, so their response is dropped here. The only state held is those LiveData fields;
+ * MutableLiveData field so observers can react. Calls that act on a seat, a user or the live state
+ * go to requestNoCheck through sendAction, which reports how each one ended in the single field
+ * roomActionResult, together with the call it belongs to. The only state held is those LiveData
+ * fields;
  * upMic also reads the room data kept in App.viewModel.
  */
 package com.raldeza.voice.ui.room
@@ -107,6 +109,11 @@
     //数美文本审核返回结果
     val shuMeiCheckResult = MutableLiveData<ApiResponse<ShuMeiCheckBean>>()
 
+    //房间操作结果 上下麦 锁麦 禁言 清除映票 关注用户 开播状态 拉黑 踢出
+    // A new observer is given the last value again, so an observer that shows a one-time message
+    // should check the action type first and then call consume().
+    val roomActionResult = MutableLiveData<RoomActionResult>()
+
     /**
      * 获取房间麦位信息
      */
@@ -146,15 +153,18 @@
         // Reads the room data that App.viewModel currently holds, and passes it whole to the
         // up-mic request.
         val roomBaseInfo = App.viewModel.roomDataForNow.value
-        // Sends nothing while no room data is loaded or no user is signed in, and the caller gets
-        // no signal that the call was skipped.
+        val action = RoomAction(RoomActionType.UP_MIC, userId = otherUserId, micNum = room_mic_num)
+        // Sends nothing while no room data is loaded or no user is signed in, and reports the call
+        // as skipped instead.
         if (roomBaseInfo != null && getUserInfo() != null) {
             // A null otherUserId puts the current user on the seat; a given id places that user
             // instead. For example, upMic(3) seats yourself on mic 3.
-            requestNoCheck(
-                { requestUpMic(room_mic_num, roomBaseInfo, otherUserId ?: getUserId()) },
-                { }
-            )
+            sendAction(action) {
+                requestUpMic(room_mic_num, roomBaseInfo, otherUserId ?: getUserId())
+            }
+        } else {
+            // Posted rather than set, so that a skipped call stays legal on any thread.
+            roomActionResult.postValue(RoomActionResult(action, RoomActionStatus.SKIPPED))
         }
     }
 
@@ -162,9 +172,9 @@
      * 下麦位
      */
     fun downMic() {
-        // This overload takes no user, so it leaves the target to the request; its response is
-        // discarded.
-        requestNoCheck({ requestDownMic() }, { })
+        // This overload takes no user, so it leaves the target to the request, and the reported
+        // action has a null userId.
+        sendAction(RoomAction(RoomActionType.DOWN_MIC)) { requestDownMic() }
     }
 
     /**
@@ -173,37 +183,51 @@
     fun downMic(userid: String) {
         // Takes a user id, so a manager can move someone else off the mic. It goes through a
         // separate alias because both overloads share one imported name.
-        requestNoCheck({ requestDownMicUser(userid) }, { })
+        sendAction(RoomAction(RoomActionType.DOWN_MIC, userId = userid)) {
+            requestDownMicUser(userid)
+        }
     }
 
     /**
      * 修改房间麦位锁麦
      */
     fun changeMicLock(room_id: Int, room_mic_num: Int, room_mic_lock: Int) {
-        // room_mic_lock is passed as an Int flag, and its meaning is set by the server. No result
-        // is kept, so the UI learns the new state by other means.
-        requestNoCheck(
-            { requestChangeMicLock(room_id, room_mic_num, room_mic_lock) },
-            { })
+        // room_mic_lock is passed as an Int flag, and its meaning is set by the server. The result
+        // only says how the call ended; it does not update the seats in roomMicResult.
+        val action = RoomAction(
+            RoomActionType.MIC_LOCK,
+            roomId = room_id,
+            micNum = room_mic_num,
+            flag = room_mic_lock
+        )
+        sendAction(action) { requestChangeMicLock(room_id, room_mic_num, room_mic_lock) }
     }
 
     /**
      *  修改房间麦位禁言
      */
     fun changeMicMute(room_id: Int, room_mic_num: Int, room_mic_ban: Int) {
-        // Like the lock call, room_mic_ban is a raw Int flag and the response is ignored.
-        requestNoCheck(
-            { requestChangeMicMute(room_id, room_mic_num, room_mic_ban) },
-            {})
+        // Like the lock call, room_mic_ban is a raw Int flag, reported back unchanged.
+        val action = RoomAction(
+            RoomActionType.MIC_MUTE,
+            roomId = room_id,
+            micNum = room_mic_num,
+            flag = room_mic_ban
+        )
+        sendAction(action) { requestChangeMicMute(room_id, room_mic_num, room_mic_ban) }
     }
 
     /**
      * 清除麦位映票
      */
     fun clearMicHeart(room_id: Int, room_mic_num: Int) {
-        // Only the room and the seat number are sent; no amount is given, and the reply is
-        // dropped.
-        requestNoCheck({ requestClearMicHeart(room_id, room_mic_num) }, {})
+        // Only the room and the seat number are sent; no amount is given.
+        val action = RoomAction(
+            RoomActionType.CLEAR_MIC_HEART,
+            roomId = room_id,
+            micNum = room_mic_num
+        )
+        sendAction(action) { requestClearMicHeart(room_id, room_mic_num) }
     }
 
     /**
@@ -222,7 +246,9 @@
      */
     fun userFlow(userid: String, action: Int) {
         // action is sent as is, so one method covers both following and unfollowing a user.
-        requestNoCheck({ requestUserFlow(userid, action) }, {})
+        sendAction(RoomAction(RoomActionType.FOLLOW_USER, userId = userid, flag = action)) {
+            requestUserFlow(userid, action)
+        }
     }
 
     //更新房间资料
@@ -257,7 +283,9 @@
     fun roomHeartState(is_heart: Int) {
         // is_heart is the only parameter, so the request itself must know which room it applies
         // to.
-        requestNoCheck({ requestRoomHeartState(is_heart) }, {})
+        sendAction(RoomAction(RoomActionType.ROOM_HEART_STATE, flag = is_heart)) {
+            requestRoomHeartState(is_heart)
+        }
     }
 
 
@@ -280,16 +308,18 @@
 
     //拉黑用户
     fun blackUser(user_id: String) {
-        // Fire-and-forget; a failed block is not reported to the UI by this method.
-        requestNoCheck(
-            { requestBlackUser(user_id) },
-            { })
+        // A failed block is reported too, with the user id it was meant for.
+        sendAction(RoomAction(RoomActionType.BLACK_USER, userId = user_id)) {
+            requestBlackUser(user_id)
+        }
     }
 
     //踢出房间
     fun kickOutUser(user_id: String) {
-        // Like blackUser, only the user id is sent and the reply is dropped.
-        requestNoCheck({ requestKickOutUser(user_id) }, {})
+        // Like blackUser, only the user id is sent.
+        sendAction(RoomAction(RoomActionType.KICK_OUT_USER, userId = user_id)) {
+            requestKickOutUser(user_id)
+        }
     }
 
     //获取申请列表
@@ -357,4 +387,79 @@
                 shuMeiCheckResult.value = it
             })
     }
+
+    //发送房间操作 结果写入roomActionResult
+    private fun sendAction(action: RoomAction, request: suspend () -> ApiResponse<*>) {
+        // Both callbacks write the same field, so a finished request ends in one result: the
+        // server's answer, or the error that kept it from arriving.
+        requestNoCheck(
+            { request() },
+            {
+                roomActionResult.value =
+                    RoomActionResult(action, RoomActionStatus.ANSWERED, response = it)
+            },
+            {
+                roomActionResult.value =
+                    RoomActionResult(action, RoomActionStatus.FAILED, error = it)
+            })
+    }
+
+    //房间操作类型
+    enum class RoomActionType {
+        UP_MIC,
+        DOWN_MIC,
+        MIC_LOCK,
+        MIC_MUTE,
+        CLEAR_MIC_HEART,
+        FOLLOW_USER,
+        ROOM_HEART_STATE,
+        BLACK_USER,
+        KICK_OUT_USER
+    }
+
+    /**
+     * One call as its caller made it. A field is null when the caller gave no such argument, so a
+     * null userId means that no user was named. flag is the raw Int of the lock, mute, follow and
+     * live state calls.
+     */
+    data class RoomAction(
+        val type: RoomActionType,
+        val roomId: Int? = null,
+        val userId: String? = null,
+        val micNum: Int? = null,
+        val flag: Int? = null
+    )
+
+    //房间操作的结束状态
+    enum class RoomActionStatus {
+        // The server answered; whether it agreed is for the observer to read from the response.
+        ANSWERED,
+
+        // The request ended in an error before an answer could be used.
+        FAILED,
+
+        // No request was sent, because room data or the signed-in user was missing.
+        SKIPPED
+    }
+
+    /**
+     * How one action ended. response is set only for ANSWERED and error only for FAILED.
+     */
+    class RoomActionResult(
+        val action: RoomAction,
+        val status: RoomActionStatus,
+        val response: ApiResponse<*>? = null,
+        val error: Throwable? = null
+    ) {
+        private var consumed = false
+
+        /**
+         * Returns true on the first call only, so a replayed result is not shown again.
+         */
+        fun consume(): Boolean {
+            val first = !consumed
+            consumed = true
+            return first
+        }
+    }
 }
